The coupon list on the pay-order screen breaks on imperfect coupon data. A coupon with no type crashes the list. A type other than 0, 1 or 2 leaves whatever value and unit the recycled row showed before. A missing remark or expiry prints the literal word "null". A null entry in the list keeps the previous coupon's text and still reports that coupon when tapped. Every row should bind safely from whatever data arrives. It should show blanks where data is missing or unknown, never another coupon's details.

Right now getView reads `dataBean.getType()` twice. Once it feeds the switch, which picks the value and unit text. Later it decides whether the detail line becomes the 价值…元 text, through `dataBean.getType().equals("2")`. Both uses fail when the type is null. A switch on a null String throws a NullPointerException, and so does calling equals on null. One coupon with a missing type therefore takes down the whole list instead of just showing a poor row.

The switch also has no default branch. For a type such as "3", none of the cases match, so tvYhqName and tvYhqDw are never set. Rows reuse convertView, so a recycled row keeps the previous coupon's amount and unit, for example "8" and "折". That misleads the user about what the coupon is worth. On a freshly inflated row it shows the layout's placeholder text instead.

The remark and expiry lines are built by string concatenation, `""+dataBean.getRemark()` and `"有效期至:"+dataBean.getInvalidTime()`. When either field is missing, the user sees "null" or "有效期至:null" on screen. The null-entry case is worse. When `mDatas.get(position)` returns null, the whole binding block is skipped. The row keeps every text, icon and click listener from the coupon it last showed. Tapping it then calls onLingqu with that other coupon's nowUse and id. That selects or deselects the wrong coupon in the pay-order screen.

I read the type into a local once, at the top of the binding block, and switch on `type == null ? "" : type`. An empty string matches none of the cases. A null type and an unknown type therefore share one new default branch, which clears both the value and the unit. The later check becomes `"2".equals(type)`, which is null-safe and keeps the same meaning for real "2" values. I considered filtering bad coupons out of the list instead. But the list is handed over by the activity from `payBaseBean.getCoupons()`, so positions must stay aligned with that list, and the adapter should not drop entries.

For the remark and expiry I hold the getter results in Object locals and test them for null. A present value renders exactly as before, through the same `""+` concatenation. A missing remark becomes an empty line. A missing expiry clears the whole line rather than showing the 有效期至: label with nothing after it. Using Object keeps this correct whatever the bean's declared field types are.

A null entry gets an else branch that blanks all six text views, hides the unusable icon and shows the unselected image. It also sets the item's click listener to null, so a tap on a blank row reports nothing. The comment above the null check claims that a reused view keeps what it showed before. That is no longer true, so the comment now says the else branch blanks the row. The background is left alone, since either background image is acceptable behind an empty row.

Valid data behaves exactly as before. For a coupon with type "0", rate 8 and standardMoney 50, the row still reads "8" and "折" with 消费满50元可使用, and a non-null remark prints unchanged. For a coupon with a null type, standardMoney 0 and a null remark, the current code throws in the switch. With the new code the value and unit are empty, the detail reads 暂无其他限制,均可使用, and the remark line is empty. For type "3" after a type "1" row showing "20" and "元", the recycled row now shows empty value and unit instead of "20元".

A test should pin down several cases. First, a null type and an unrecognised type both bind without an exception and leave the value and unit empty. Second, type "2" still gets the 价值 text. Third, a null remark or expiry never produces the word "null". Fourth, a null entry bound into a view previously used by a real coupon comes back blank, and tapping its item layout does not call the listener.

@@ -48,11 +48,14 @@
         // mDatas and mInflater come from BaseSimplifyAdapter; position indexes straight into
         // mDatas.
         final PaySuccessBean.CouponsBean dataBean = mDatas.get(position);
-        // A null entry skips all binding, so a reused view keeps what it showed before.
+        // A null entry is blanked in the else branch below, so a reused view does not keep
+        // another coupon's text or click action.
         if (dataBean != null) {
             holder.tvTitle.setText(dataBean.getMname());
+            // type may be missing from the server; treat it as unknown instead of failing.
+            String type = dataBean.getType();
             // 0折扣 1抵免 2其他
-            switch (dataBean.getType()){
+            switch (type == null ? "" : type){
                 case "0":
                     holder.tvYhqName.setText(""+dataBean.getRate());
                     holder.tvYhqDw.setText("折");
@@ -63,6 +66,12 @@
                 break;
                 case "2":
                     holder.tvYhqName.setText(dataBean.getEntityName());
+                    holder.tvYhqDw.setText("");
+                break;
+                default:
+                    // Unknown or missing type: clear the value and unit so a reused row
+                    // does not show another coupon's amount.
+                    holder.tvYhqName.setText("");
                     holder.tvYhqDw.setText("");
                 break;
 
@@ -76,11 +85,14 @@
             }
             // Runs after the threshold text, so type "2" always replaces it with the coupon's
             // worth (价值…元), even when standardMoney is 0.
-            if (dataBean.getType().equals("2")){
+            if ("2".equals(type)){
                 holder.tvthqDetail.setText("价值"+dataBean.getStandardMoney()+"元");
             }
-            holder.tvYhqRemake.setText(""+dataBean.getRemark());
-            holder.tvYhqTime.setText("有效期至:"+dataBean.getInvalidTime());
+            // A missing remark or expiry would otherwise print the word "null".
+            Object remark = dataBean.getRemark();
+            holder.tvYhqRemake.setText(remark == null ? "" : ""+remark);
+            Object invalidTime = dataBean.getInvalidTime();
+            holder.tvYhqTime.setText(invalidTime == null ? "" : "有效期至:"+invalidTime);
 
             // isCanUse 1 means unusable: grey background, the unusable icon and grey text;
             // otherwise the normal background and colors. Both branches set the same five text
@@ -117,6 +129,18 @@
                     lingquListhener.onLingqu(dataBean.getNowUse(),dataBean.getId());
                 }
             });
+        } else {
+            // No data for this position: blank the row and drop the click action so a reused
+            // view neither shows nor reports another coupon.
+            holder.tvTitle.setText("");
+            holder.tvYhqName.setText("");
+            holder.tvYhqDw.setText("");
+            holder.tvthqDetail.setText("");
+            holder.tvYhqRemake.setText("");
+            holder.tvYhqTime.setText("");
+            holder.ivBukeyongIcon.setVisibility(View.GONE);
+            holder.ivSlecte.setImageResource(R.mipmap.icon_onselecte);
+            holder.llItemLayout.setOnClickListener(null);
         }
 
         return convertView;
